When a voucher build fails part way, voucher lines it already wrote can stay in the database. Large runs save lines early, while the rule groups are still being processed. If a later group or the final save then throws, those lines remain without any voucher head, and a rerun can add more of them.

A failed run should leave none of its voucher lines or heads behind, however far it got. The exception must still reach the caller, and the build report must still end as failed, including when the commit itself fails. Successful runs must return the same event ids as today.

The build has two phases that write to the database, and only the second is protected. While the rule groups are processed, xlaDataProcessing inserts the collected lines as soon as the builder holds more than preSaveDBEntrySize rows, then clears it. Only after every group has run does the method open a transaction with TX.requiresNew, in which it checks the data, inserts the remaining lines, updates the event status, numbers the vouchers and inserts the heads.

The cause of the problem is that ordering. The early insert happens before the new transaction exists, so markRollback on that handle cannot reach it. The comment above the final save even says that lines already flushed were written before the transaction began. A voucher line is only meaningful together with its head, and the heads are inserted as the very last step, so anything that throws after an early flush leaves lines that belong to no voucher.

Take the limit of 5000 that the comment in xlaDataProcessing uses. Suppose a rule has two groups, the builder stands at 5200 lines after some batch of the first group, and the check prunes none of them. Since 5200 is greater than 5000, the lines are inserted and the builder is cleared. Now the query for the second group throws. Under the present lines the catch in the loop logs, calls onTaskErrorEnd, clears both builders and rethrows. Clearing the builders only drops rows in memory; the 5200 inserted rows stay, unless the caller happens to hold a transaction of its own.

The second failure point behaves the same way. With the same 5200 lines flushed and both groups finished, let generateXLANumber throw. The present code marks its handle for rollback, so the remaining lines and the status update are undone, but the 5200 earlier lines are outside that handle and survive. The events keep their old status in both cases, so they can probably be picked up again, and the next attempt would write its lines beside the leftovers.

The remedy I choose is to open the one new transaction before the first group is processed and keep it open until the heads are in. The early insert then joins the same transaction as the final save, just as the insert calls in the final save already do today. In both examples the 5200 lines go away with everything else, because the failure passes through the catch that calls markRollback. A run of 300 lines never crosses the limit, so it writes only in the final save, exactly as before.

I consider two alternatives and reject both. Dropping the early flush would also solve it, but its purpose is to keep the line builder from growing without bound, and large runs are exactly where it matters. Deleting the flushed lines after a failure would need a record of what was written plus a second write that can itself fail, perhaps for the same reason as the first. A rollback needs neither.

To keep the main method readable I move the group loop and the final save into two private methods, buildXLAData and saveXLAData. The main method then shows the shape that matters: one handle, the build, the save, and the handling of a failure. The order inside the save stays as it is: check, lines, results, status, numbering, heads. The set of successful ids comes back from the save and goes into successEvtIds, so the returned value has the same content.

Error handling has to move as well. Today the loop and the final save each have their own catch that calls onTaskErrorEnd. With both phases under one handle, keeping both would risk ending the report twice, so a single outer catch does the logging, ends the report, clears the builders and rethrows. Clearing the builders after a failure in the final save is new, but the context is created for this run alone, so it only releases memory.

The outer catch belongs to the try that owns the handle, so by the time it runs the handle is already closed. That has two useful effects. If onTaskErrorEnd writes to the database, which is probable for a report, its write no longer falls inside a transaction that is about to be rolled back. And if closing the handle throws because the commit fails, the report is now ended as failed, whereas today that exception skips both onTaskErrorEnd and taskToEnd.

For the rollback itself I catch Throwable rather than Exception. The transaction now covers the whole build, where large batches are held in memory, so an OutOfMemoryError is a realistic way to leave it. If only Exception were caught, closing an unmarked handle would probably commit the early lines, which is the very state I want to rule out. Rethrowing the caught variable unchanged needs no throws clause, because nothing in the body declares a checked exception. An Error still passes the outer catch untouched, so its handling by the report stays as it is.

There is a cost: the transaction lives longer, and the source bills are now read inside it. If a caller had an open transaction holding uncommitted bills, the build would no longer see them. I think that is unlikely, because the event status is already updated in a separate new transaction today, which presupposes that the events are committed. Both FahBuildEvtAndXlaJobHelper and EventToXLASubTask call generateXLADataV2 and use the returned collection as the successful event head ids, so neither needs any change, but I still want to check their transaction context.

One more thing to check is the open DataSet. The early insert runs while the group's DataSet is still being iterated, and within a transaction the query and the insert may share a connection. The platform probably copes with that, but it deserves a run with more than one batch after a flush on the databases we support. Any report messages that the batch task stores directly would also roll back with a failed run, which I would confirm at the same time.

A test should set a small preSaveDBEntrySize so that a flush really happens, then make a later group throw and assert that no lines or heads of the run remain, that the exception arrives, and that the report is ended as failed once. A second case should throw during numbering, after a flush, and assert the same along with an unchanged event status. An Error thrown from a batch is worth a third case, since it depends on the wider catch.

On the success side, a test should flush at least once and finish normally, then compare the stored lines, heads and returned ids with what the same data gives when the limit is high enough that no flush occurs. That pins down that the early lines are committed together with the rest. The comments that place the transaction after the groups become false, so they change too, and the note in xlaDataProcessing now says which transaction its insert belongs to.

@@ -4,9 +4,10 @@
  * and reads the source bill data for each rule source-data group. It passes the rows to a
  * GenerateXLASingleTask in batches of dataBatchSize and writes voucher lines early once more than
  * preSaveDBEntrySize have built up. All groups share one XLADataContext, whose head and line
- * insert builders collect rows across batches. After all groups have run, a new transaction checks
- * the data, inserts the remaining lines, updates event status, numbers and inserts the heads, and
- * returns the ids of the event rows that succeeded.
+ * insert builders collect rows across batches. After all groups have run, the service checks the
+ * data, inserts the remaining lines, updates event status, numbers and inserts the heads, and
+ * returns the ids of the event rows that succeeded. One new transaction covers the groups and this
+ * final save, so a failed run also takes back the lines it wrote early.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
@@ -104,7 +105,8 @@
 
     /**
      * Core shared by all entry points: returns the ids of event rows whose vouchers were produced,
-     * or an empty set when there is nothing to build or the rule has no groups.
+     * or an empty set when there is nothing to build or the rule has no groups. When the build
+     * fails, the exception is rethrown and no voucher lines or heads of the run stay saved.
      */
     private Collection<Long> generateXLADataV2Inner(String billEntityName, Long ruleId, SingleGenXLADataSource singleGenXLADataSource) {
         if (null == singleGenXLADataSource) {
@@ -152,8 +154,39 @@
         /*4.构造线程的上下文*/
         XLADataContext currContext = new XLADataContext(singleGenXLADataSource, reportContext, isPreview, requestId, isOpenLogger);
 
-        /*5.构造任务*/
-        List<XLARuleSourceDataGroup> xlaRuleSourceDataGroup = xlaRuleModel.getXlaRuleSourceDataGroup();
+        /*5.构造任务并保存结果*/
+        // One new transaction covers the build and the final save, so lines written early by
+        // xlaDataProcessing are committed or undone together with their heads.
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                buildXLAData(billEntityName, xlaRuleModel.getXlaRuleSourceDataGroup(), singleGenXLADataSource, currContext);
+                // 成功行数
+                successEvtIds.addAll(saveXLAData(currContext, reportContext, eventIds.size()));
+            } catch (Throwable e) {
+                // An Error has to undo the early lines as well, not only an Exception.
+                h.markRollback();
+                throw e;
+            }
+        } catch (Exception e) {
+            // The transaction is already closed here, so ending the report is not part of the
+            // rollback, and a failing commit ends the report too.
+            logger.error("--BuildXLADataServiceImpl--Exception: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
+            reportContext.onTaskErrorEnd();
+            currContext.getXlaLineData().clearSqlParamData();
+            currContext.getXlaHeadData().clearSqlParamData();
+            throw e;
+        }
+        // Reached only when the transaction completed.
+        reportContext.taskToEnd();
+        return successEvtIds;
+    }
+
+    /**
+     * Reads the bill data of each rule group and collects its heads and lines in the context. Runs
+     * inside the transaction of generateXLADataV2Inner, which also handles any failure.
+     */
+    private void buildXLAData(String billEntityName, List<XLARuleSourceDataGroup> xlaRuleSourceDataGroup,
+                              SingleGenXLADataSource singleGenXLADataSource, XLADataContext currContext) {
         // One buffer for all groups; it is cleared after each batch, and the last row of a group
         // always triggers a flush, so a batch never mixes rows from two groups.
         Collection<Object[]> space = new ArrayList<>(dataBatchSize);
@@ -189,55 +222,34 @@
                     // its rows.
                     space.clear();
                 }
-            } catch (Exception e) {
-                String err = ExceptionUtils.getExceptionStackTraceMessage(e);
-                logger.error("--BuildXLADataServiceImpl--Exception: {}", err);
-                reportContext.onTaskErrorEnd();
-                // Clears the head and line rows collected so far from the shared context before
-                // rethrowing, so the caller sees the failure and no partial rows are left in the
-                // builders.
-                currContext.getXlaLineData().clearSqlParamData();
-                currContext.getXlaHeadData().clearSqlParamData();
-                throw e;
             }
         }
-
-        // The final save runs in its own new transaction. A failure marks it for rollback, so the
-        // line insert, status update and head insert are undone together. Lines already flushed by
-        // xlaDataProcessing were written before this transaction began.
-        try (TXHandle h = TX.requiresNew()) {
-            try {
-                /*10.生成凭证结束后的数据校验*/
-                XLABusinessDataCheckUtil.XLADataProcessing(currContext);
-                /*11.保存凭证分录行*/
-                FahBaseDaoImpl.doInsertEx(currContext.getXlaLineData());
-                /*12.更新评估数据的状态*/
-                Set<Long> succIds = new HashSet<>(eventIds.size());
-                Set<Long> xlaSuccIds = new HashSet<>(eventIds.size());
-                Set<Long> failIds = new HashSet<>(eventIds.size());
-                // Fills three sets from the context: event rows that succeeded, event rows that
-                // failed, and the ids whose vouchers succeeded, which are then used for numbering.
-                XLABusinessDataCheckUtil.genBuildXLAResult(currContext, succIds, failIds, xlaSuccIds);
-
-                BuildXLADataUtil.doUpdateEventStatus(succIds, failIds, reportContext);
-                // 成功行数
-                successEvtIds.addAll(succIds);
-                /*生成凭证编号*/
-                BuildXLADataUtil.generateXLANumber(currContext, xlaSuccIds);
-                // Heads are inserted only after generateXLANumber has run on the same context.
-                // Lines were inserted earlier, before the status update.
-                FahBaseDaoImpl.doInsertEx(currContext.getXlaHeadData());
-            } catch (Exception e) {
-                h.markRollback();
-                reportContext.onTaskErrorEnd();
-                logger.error("--BuildXLADataServiceImpl--Exception: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
-                throw e;
-            }
-        }
-        // Reached only when the save completed; every failure path has already ended the report
-        // and rethrown.
-        reportContext.taskToEnd();
-        return successEvtIds;
+    }
+
+    /**
+     * Final save after all groups have run, inside the transaction of generateXLADataV2Inner.
+     * Returns the ids of the event rows that succeeded.
+     */
+    private Set<Long> saveXLAData(XLADataContext currContext, BuildVoucherReportInfoContext reportContext, int eventCount) {
+        /*10.生成凭证结束后的数据校验*/
+        XLABusinessDataCheckUtil.XLADataProcessing(currContext);
+        /*11.保存凭证分录行*/
+        FahBaseDaoImpl.doInsertEx(currContext.getXlaLineData());
+        /*12.更新评估数据的状态*/
+        Set<Long> succIds = new HashSet<>(eventCount);
+        Set<Long> xlaSuccIds = new HashSet<>(eventCount);
+        Set<Long> failIds = new HashSet<>(eventCount);
+        // Fills three sets from the context: event rows that succeeded, event rows that
+        // failed, and the ids whose vouchers succeeded, which are then used for numbering.
+        XLABusinessDataCheckUtil.genBuildXLAResult(currContext, succIds, failIds, xlaSuccIds);
+
+        BuildXLADataUtil.doUpdateEventStatus(succIds, failIds, reportContext);
+        /*生成凭证编号*/
+        BuildXLADataUtil.generateXLANumber(currContext, xlaSuccIds);
+        // Heads are inserted only after generateXLANumber has run on the same context.
+        // Lines were inserted earlier, before the status update.
+        FahBaseDaoImpl.doInsertEx(currContext.getXlaHeadData());
+        return succIds;
     }
 
     /**
@@ -249,6 +261,8 @@
         // Writes lines early only when the builder holds more than preSaveDBEntrySize rows. For
         // example, with a limit of 5000 it waits for row 5001. The data check runs first, as in
         // the final save, so lines are pruned before they are written.
+        // The insert joins the transaction opened in generateXLADataV2Inner, so a later failure
+        // takes these lines back as well.
         BaseInsertSqlBuilder xlaLineData = context.getXLALineData();
         if (xlaLineData.getSqlParamRowCnt() > preSaveDBEntrySize) {
             /*凭证数据校验，对xla_line进行删减*/
